The song PK list can still show cards from the wrong request. The reply check only compares the learn status. If the user switches from status 1 to 2 and back to 1 while a later status-1 page is still loading, that old reply passes the check. It then fills the fresh list with page-two cards, moves the offset and frees the loading flag early. A refresh pulled while a next-page load is running is also silently ignored. Each reply should be applied only if it answers the latest request, and a refresh should take over from a running page load.

Today loadPage captures currentOffset and currentLearnStatus before calling listUserWorks. Both callbacks then compare currentLearnStatus with learnStatus and drop the reply only when they differ. changeLearnStatus clears loading and resets paging, so a new load can start right away. The stale reply is expected to fail the status check. The class comment promises that a late reply cannot mix another status's cards into the list.

The status is not a good identity for a request, because statuses repeat. Take status 1 with a page at offset 20 in flight. The user picks status 2, which triggers changeLearnStatus(2) and loadPage(true). Then they pick status 1 again, which triggers changeLearnStatus(1) and loadPage(true) at offset 0. Now the offset-20 reply from the first run arrives. currentLearnStatus is 1 and learnStatus is 1, so it passes. It sets loading to false even though the fresh first-page request is still running. Because currentOffset is 20, it does not clear the cards, so the second-page modules land in an empty map. It copies the server's offset, say 40, into offset and publishes a state with isFirstPage false. Until the real first page arrives, the list shows page two alone. With loading already false, a scroll-triggered loadPage(false) can also start a request at offset 40 alongside the first-page request.

The second weakness is the guard at the top of loadPage: if loading is set, every call returns, reset or not. A pull-to-refresh during a next-page load therefore does nothing. No pageState with isFirstPage true is ever published for it, so the screen keeps the old cards and whatever refresh indicator the activity shows depends on an append reply that was never a refresh.

Both problems share one cause. The code has no notion of which request is the current one. I want a counter that is raised every time a request starts and every time the running request is given up. Each request captures the value it started with, and a callback applies its reply only if that value still matches. A field requestSeq holds the counter. A small private helper, abandonRequest, raises it and clears loading. changeLearnStatus calls that helper instead of only clearing loading.

I considered widening the existing check to compare currentOffset with offset as well as the status. That still fails. After the A to B to A sequence, a stale first-page reply at offset 0 is indistinguishable from the fresh one. The server-driven offset also makes this fragile, since offset is not computed locally. A monotonic number has no such collisions and is cheaper to reason about. I also considered keeping a reference to the callback object and comparing identities, which works just as well. But it needs a field typed to the library's callback class, while an int needs nothing new.

For the refresh case the guard becomes: while loading, a non-reset call still returns. A reset call returns only if the running request is already for offset 0. Otherwise it abandons the running request and continues into the normal reset path. Checking offset == 0 at that point is sound. offset only changes in resetPaging and when a current reply is applied, so while loading is true it still holds the offset of the running request. A reset over a running first-page load would just repeat the same request, so letting the running one serve it avoids a duplicate call. The very first load also runs at offset 0, so a reset arriving during it waits for it as well.

The callbacks change shape. Only the sequence comparison and the release of loading stay inside the anonymous class. The stale reply still returns without touching loading, because the newer request owns that flag. The success work moves into a private onPageLoaded method, which takes the reply, the offset the request used and the status it used. The state publication that success and failure both built by hand moves into publishPageState. That method takes the status, whether it was a first page, and whether it succeeded, and builds SongPKPageState from a toList copy of the card values, total and hasMore. The arguments stay exactly as today: the request's status, total, isHasMore, currentOffset == 0, and true or false for success.

Inside onPageLoaded the behaviour is kept step by step. A null reply becomes an empty SongPKList. learnStatusCount gets a copied map or null. Cards are cleared when the request offset was 0. applyPage runs, then total and offset come from the reply. hasMore is offset < total with a non-null, non-empty modules list. The instanceof tests in the old lines were redundant for a parameter already typed SongPKList, so a plain null test gives the same results. Since the code now runs as an instance method, it writes the fields directly instead of going through the static setters.

The static accessors getCards, applyPage, setHasMore, setLoading, setOffset and setTotal are public, so other code may rely on them, and they stay. Their comment says they exist for the anonymous callback, which is no longer true, so I reword it to say they expose the paging state and that the callback now goes through the private helpers.

Several comments become false and need mending. The class header's last sentences describe status-based dropping and a strict one-request rule. The changeLearnStatus comment speaks of the status check. The loadPage javadoc says that further calls do nothing while a request runs. The callback comment talks about the status captured at start. Each is rewritten to describe the sequence check and the refresh takeover.

Under the new lines the earlier example plays out differently. The offset-20 request was started with some value, say 3. The two status changes and two reset loads raise the counter to 7. When the old reply arrives, 3 differs from 7 and it is discarded. loading stays true, the cards stay empty, offset stays 0, and no state is published. The seq 7 reply is then applied as a first page. Status-2 replies arriving during the status-1 run are dropped as before, just by a different test.

For the refresh example, suppose offset is 20 after the first page and loadPage(false) is running. loadPage(true) now sees loading set with offset 20, which is not 0. It abandons the request, resets paging so the cards are dropped and offset goes to 0, and starts a first-page request with a new number. The append reply comes back later and is ignored. The refresh reply publishes isFirstPage true. A second loadPage(true) while that refresh runs returns, because offset is 0.

A failed current request still frees loading and publishes requestSuccess false with the current cards. A failed stale request does nothing, which matters because it must not free loading under a newer request. A non-reset call with hasMore false still shows the toast. That check comes after the loading guard, so a non-reset call during a load returns before the toast, exactly as now.

Tests should pin down four things. First, the A to B to A sequence with the old reply arriving last and first. Second, that a stale failure leaves loading true so loadPage(false) is still refused. Third, that loadPage(true) during an append load issues a new offset-0 request, while loadPage(true) during a first-page load issues none. Fourth, that a current success publishes the same SongPKPageState fields as before for a normal two-page run.

@@ -2,9 +2,10 @@
  * Keeps a paged list of song PK cards filtered by one learn status and publishes it to the UI.
  * loadPage asks LectureApi.listUserWorks for the page at the current offset. Each response is
  * merged into the cards map and published as a SongPKPageState on pageState, with the per-status
- * counts sent to learnStatusCount. The loading flag allows one request at a time. Responses that
- * arrive after the status has changed are dropped, so a late reply cannot mix another status's
- * cards into the list.
+ * counts sent to learnStatusCount. Every request is numbered when it starts, and only the reply to
+ * the latest request is applied, so a late reply cannot mix another status's or an older paging
+ * run's cards into the list, even when the status has been switched back in the meantime. One
+ * request runs at a time, except that a reset load takes over from a running next-page load.
  */
 package com.alvevel.yueduying.lecture.viewmodel;
 
@@ -54,6 +55,11 @@
     private int offset;
     private int total;
     private boolean loading;
+    /**
+     * Raised for every request that starts and whenever the running request is abandoned. A reply
+     * is applied only while the number its request started with is still the current one.
+     */
+    private int requestSeq;
     /**
      * Starts true so the first non-reset load is allowed through.
      */
@@ -81,13 +87,22 @@
     }
 
     /**
-     * Clearing loading lets loadPage start at once even while an older request is in flight. That
-     * older response then fails the status check in the callback and is ignored.
+     * Abandons any request in flight, so loadPage can start at once. The older response then fails
+     * the sequence check in the callback and is ignored, even if the status is later switched back
+     * to the one it was requested for.
      */
     public final void changeLearnStatus(int status) {
         learnStatus = status;
+        abandonRequest();
+        resetPaging();
+    }
+
+    /**
+     * Marks the running request, if any, as stale and frees the loading flag for the next load.
+     */
+    private void abandonRequest() {
+        requestSeq++;
         loading = false;
-        resetPaging();
     }
 
     public final void clearCards() {
@@ -120,12 +135,19 @@
 
     /**
      * reset true restarts from offset 0, and false appends the next page. While a request is
-     * running, further calls return without doing anything. Without reset and with no more pages,
-     * a toast is shown and nothing is requested.
+     * running, further calls without reset return without doing anything. A reset call abandons a
+     * running next-page request and starts over, and returns when a first-page request is already
+     * running. Without reset and with no more pages, a toast is shown and nothing is requested.
      */
     public final void loadPage(boolean reset) {
         if (loading) {
-            return;
+            // offset still holds the running request's offset, because it changes only on reset
+            // and when a current reply is applied. A first-page request already running serves a
+            // reset too, so only a reset over a later page takes over.
+            if (!reset || offset == 0) {
+                return;
+            }
+            abandonRequest();
         }
 
         // A reset skips this check, because resetPaging sets hasMore back to true.
@@ -139,6 +161,7 @@
         }
 
         loading = true;
+        final int seq = ++requestSeq;
 
         // Captured after a possible reset so the request uses the current paging state.
         int currentOffset = offset;
@@ -149,55 +172,61 @@
             public void onResponse(SongPKList r) throws JSONException {
                 super.onResponse(r);
 
-                // The status was captured when the request started. If changeLearnStatus ran since
-                // then, this reply belongs to the old list and is discarded without touching
-                // loading.
-                if (currentLearnStatus != learnStatus) {
+                // Only the reply to the latest request is applied. A reply to a request abandoned
+                // since, by a status change or a refresh, is discarded without touching loading,
+                // because the newer request still owns it.
+                if (seq != requestSeq) {
                     return;
                 }
 
                 loading = false;
-
-                // A null response is handled as an empty list, so the paging code below needs no
-                // null checks.
-                SongPKList pk = (r != null && r instanceof SongPKList) ? r : new SongPKList();
-                MutableLiveData cnt = getLearnStatusCount();
-                // The counts are copied into a new map, or set to null when the server sent none.
-                cnt.setValue((r!=null && r instanceof SongPKList && r.getLearnStatusCnt()!=null) ? MapsKt.toMap(r.getLearnStatusCnt()): null);
-
-                // A first-page reply replaces whatever cards are held instead of appending to
-                // them.
-                if (currentOffset == 0) {
-                    cards.clear();
-                }
-
-                SingSongPKListViewModel.applyPage(SingSongPKListViewModel.this, pk);
-                SingSongPKListViewModel.setTotal(SingSongPKListViewModel.this, pk.getTotal());
-                SingSongPKListViewModel.setOffset(SingSongPKListViewModel.this, pk.getOffset());
-                // Example: a server offset of 20, a total of 45 and a non-empty page give true. An
-                // empty page gives false even while the offset is still below the total, which
-                // stops paging.
-                boolean more = SingSongPKListViewModel.this.getOffset() < SingSongPKListViewModel.this.getTotal() && pk!=null && pk.getModules() !=null && pk.getModules().isEmpty() ==false;
-                SingSongPKListViewModel.setHasMore(SingSongPKListViewModel.this, more);
-
-                boolean isFirstPage = currentOffset == 0;
-                MutableLiveData st = SingSongPKListViewModel.this.getPageState();
-                // toList copies the card values, so observers get a snapshot that later pages do
-                // not change.
-                st.setValue(new SongPKPageState(CollectionsKt.toList(SingSongPKListViewModel.getCards(SingSongPKListViewModel.this).values()), currentLearnStatus, SingSongPKListViewModel.this.getTotal(), SingSongPKListViewModel.this.isHasMore(), isFirstPage, true));
+                onPageLoaded(r, currentOffset, currentLearnStatus);
             }
 
             @Override
             public void onFailure(Integer code, String msg, Throwable t) {
-                if (currentLearnStatus != learnStatus) {
+                if (seq != requestSeq) {
                     return;
                 }
 
                 // A failed page frees the next load and reports requestSuccess as false.
                 loading = false;
-                SingSongPKListViewModel.this.getPageState().setValue(new SongPKPageState(CollectionsKt.toList(SingSongPKListViewModel.getCards(SingSongPKListViewModel.this).values()), currentLearnStatus, SingSongPKListViewModel.this.getTotal(), SingSongPKListViewModel.this.isHasMore(), currentOffset == 0, false));
+                publishPageState(currentLearnStatus, currentOffset == 0, false);
             }
         });
+    }
+
+    /**
+     * Applies the reply to the current request, which was started at requestOffset for
+     * requestLearnStatus, and publishes the resulting page state.
+     */
+    private void onPageLoaded(SongPKList r, int requestOffset, int requestLearnStatus) {
+        // A null response is handled as an empty list, so the paging code below needs no null
+        // checks.
+        SongPKList pk = r != null ? r : new SongPKList();
+        // The counts are copied into a new map, or set to null when the server sent none.
+        learnStatusCount.setValue((r != null && r.getLearnStatusCnt() != null) ? MapsKt.toMap(r.getLearnStatusCnt()) : null);
+
+        // A first-page reply replaces whatever cards are held instead of appending to them.
+        if (requestOffset == 0) {
+            cards.clear();
+        }
+
+        applyPage(pk);
+        total = pk.getTotal();
+        offset = pk.getOffset();
+        // Example: a server offset of 20, a total of 45 and a non-empty page give true. An empty
+        // page gives false even while the offset is still below the total, which stops paging.
+        hasMore = offset < total && pk.getModules() != null && !pk.getModules().isEmpty();
+
+        publishPageState(requestLearnStatus, requestOffset == 0, true);
+    }
+
+    /**
+     * toList copies the card values, so observers get a snapshot that later pages do not change.
+     */
+    private void publishPageState(int status, boolean firstPage, boolean success) {
+        pageState.setValue(new SongPKPageState(CollectionsKt.toList(cards.values()), status, total, hasMore, firstPage, success));
     }
 
     /**
@@ -254,8 +283,8 @@
     }
 
     /**
-     * These static accessors let the anonymous callback inside loadPage read and write the private
-     * paging state.
+     * These static accessors expose the private paging state to code outside an instance. The
+     * callback inside loadPage goes through onPageLoaded and publishPageState instead.
      */
     public static final LinkedHashMap getCards(SingSongPKListViewModel model) {
         return model.cards;
